Saving a playlist definition gives different results depending on how its contents are supplied. An update from a list query never passes the new paths to the SelectionHandler, although the same update from explicit paths does so for the picture album, video playlist and song playlist selections. Paging through a query can also take in the item on a page border twice. A plain rename with null extra paths succeeds but is reported to the callback as an error with no exception. All three should behave consistently: same follow-up, each position taken once, and a successful rename reported as success with an empty array.

The class has three outcomes to produce: create a definition, update one, or only rename it. Today the create-or-update decision is written twice, once at the end of collectRepoPaths for the query case and once in doInBackground for the case with explicit extra paths. The two copies differ, and the first of the three problems follows from that.

The clearest difference is in the update branch. With explicit paths, doInBackground calls updatePlaylistDefinition and then, for PICTURE_WITH_SPECIFIC_ALBUM_SELECTED, VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED and SONG_WITH_SPECIFIC_PLAYLIST_SELECTED, hands the same paths to folderManager.updateGroupItem. The copy in collectRepoPaths calls updatePlaylistDefinition and returns. Take a selection type of VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED, a subfolder id of "42" and a query that finds three videos: the definition is updated with three paths, but the SelectionHandler hears nothing. Supply those three paths directly and it is told. The group item it keeps is then probably out of step with the definition in the first case.

I could copy the SelectionHandler block into collectRepoPaths, but that leaves two places that have to agree, which is how the gap arises. I prefer a single savePaths method that takes the final array, decides between create and update, and does the follow-up for the three selection types. Both routes call it. The collecting method then only collects, which also matches its name better than a method that quietly writes to the backend.

The type names move into one constant list, GROUP_ITEM_SELECTION_TYPES. A contains call on a list from Arrays.asList accepts null and answers false for it, just as the present constant-first equals calls do, so a task built without a selection type still skips the follow-up. A create does not reach the handler today on either route, and I leave it that way, because a new definition has no subfolder id to pass along.

A query can legitimately find nothing. If there are no extra paths either, the update is sent with an empty array, and that stays as it is. For the follow-up I keep the condition that the explicit route already implies: updateGroupItem is only called with at least one path. The present code has a fallback to null for an empty array, but it sits in a branch that only non-empty arrays reach, so it tells me nothing reliable about what the handler does with null. Whether an emptied playlist should also clear the group item still has to be checked against SelectionHandler, and I do not want to guess at it here.

The second problem is the paging window. The loop asks for positions 1 to 101, then 101 to 201, so the end of each page is the start of the next. It then computes an offset and an end within the fetched list. For the first page the offset is 1 - 0 - 1 = 0 and the end is 101 - 0 = 101; for the second they are 101 - 100 - 1 = 0 and 201 - 100 = 101. The window is therefore 101 entries wide for a page size of 100, and only the clamp to the fetched count hides that.

Suppose a query has 150 items and the loader treats the end position as inclusive. The first fetch returns 101 items, the end value 101 is not cut down, and all 101 paths are taken. The second fetch starts at 101 and returns 50 items, all of which are taken. The result holds 151 paths, with item 101 present twice. With the window limited to the page size, the first page gives 100, the second gives 50, and the result holds 150. If the loader returns exactly 100 items for the first page, both versions take 100, so nothing changes for a loader that treats the end as exclusive.

I considered changing the requested end position to page * pageSize instead, and decided against it. How the query mapper reads that value is its own business, and if it does treat the end as exclusive, each page would come back one short and the loop would stop after the first one. Limiting what is taken from the answer is correct under either reading. The request itself, including the fact that the paging setters act on the caller's own query object, stays untouched.

Once the offset is known to be 0 for every page, most of the machinery around it has no purpose. The second container, its final and first flags, its total count and the intermediate path list are all local and feed nothing but the sub-list. I replace them with Math.min(pageSize, items.size()) and a loop over that many items. I still work on a copy of the fetched list, as the present code does. The flag isFoundAllItems is true exactly when more items may follow, the opposite of its name, so it becomes hasMoreItems. A total of exactly 200 still costs a third, empty fetch, as now.

Duplicates inside the query results are deliberately not filtered. A definition may well contain the same item at two positions, and dropping those would be a different behaviour. The fix only prevents the same position from being read twice. The merge of the extra paths keeps its rule of appending only paths not already present, and simply gets a method of its own, mergeExtraPaths, which returns the array to be saved.

The third problem is in reporting. The result starts out as mExtraPaths, and a null result is the signal for failure in onPostExecute. With no query and null extra paths, renamePlaylist runs, succeeds, and null is returned, so the callback gets handleError with a null mLastException. With an empty array instead of null, the same rename goes to onSuccess. Under the new code the rename branch sets the result to an empty array after the call returns, so both inputs lead to onSuccess with no paths. If the rename throws, the catch block still sets the result to null and stores the exception.

An alternative is to let onPostExecute test mLastException instead of the result. That would turn the rename into onSuccess(null), and a callback that reads the length of the array would then fail. An empty array keeps the existing contract that success always carries an array. A caller that treats an error without an exception as a successful rename would notice the difference; that still has to be checked, but it would be a workaround for exactly this fault.

One consequence of the shared route is worth naming. If updateGroupItem throws a ModelException after a query-based update has gone through, the callback now hears of an error even though the definition itself is changed. The explicit route already behaves that way, so the two agree, and I see no reason to invent a softer rule for one of them. The returned value for a query is still the array that was sent.

Tests should pin down a query-based update for each of the three selection types, checking that updateGroupItem gets the same paths as updatePlaylistDefinition, plus another type, a create and an empty result, where it must not be called. For paging, a loader that returns 101 items and then 50 should yield 150 paths, and one that returns 100 and then 50 should yield the same. For renaming, null and empty extra paths should both end in onSuccess with a zero-length array, while a rename that throws should still deliver its exception to handleError.

@@ -1,10 +1,12 @@
 /*
  * Runs a create, update or rename of a playlist definition through PlaylistDefinitionApi and
  * reports the resulting repository paths to a TaskCallback. When a list query is given,
- * doInBackground hands off to collectRepoPaths, which pages through the query results 100 at a
- * time, gathers each item's repository path, merges in the extra paths and then creates or updates
- * the definition. Without a query, the extra paths are applied directly, or the definition is only
- * renamed when there are none. onPreExecute registers the task with the callback and
+ * collectRepoPaths pages through the query results 100 at a time and gathers each item's
+ * repository path, and mergeExtraPaths appends the extra paths. Without a query, the extra paths
+ * are used as they are. Either way savePaths creates or updates the definition and, after an
+ * update, passes the paths of some selection types to the SelectionHandler. With neither a query
+ * nor extra paths the definition is only renamed, which is reported as an empty array.
+ * onPreExecute registers the task with the callback and
  * doInBackground clears it. onPostExecute sends a null result to handleError with the stored
  * ModelException and any other result to onSuccess.
  */
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,15 @@
 
 @AutoFactory(allowSubclasses = true)
 public class FolderPathsTask extends AsyncTask<Void, Void, String[]> {
+    /**
+     * Selection types whose paths are also passed to the SelectionHandler when an existing
+     * definition is updated.
+     */
+    private static final List<String> GROUP_ITEM_SELECTION_TYPES = Arrays.asList(
+            "PICTURE_WITH_SPECIFIC_ALBUM_SELECTED",
+            "VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED",
+            "SONG_WITH_SPECIFIC_PLAYLIST_SELECTED");
+
     private String[] mExtraPaths;
     /**
      * Set only when a ModelException is caught; onPostExecute hands it to handleError when the
@@ -79,18 +89,14 @@
     }
 
     /**
-     * After paging, creates the definition when mSubFolderId is null or empty, or updates it
-     * otherwise, and returns the paths it sent. A ModelException thrown here propagates to
-     * doInBackground.
-     */
-    private String[] collectRepoPaths(PlaylistDefinitionApi syncOperations)
-            throws ModelException {
+     * Pages through the list query and returns the repository path of every item found, in query
+     * order. A ModelException thrown here propagates to doInBackground.
+     */
+    private List<String> collectRepoPaths() throws ModelException {
         int page = 0;
         List<String> repoPaths = new ArrayList<String>();
-        boolean isFoundAllItems = false;
+        boolean hasMoreItems;
         do {// Loop used to find all items satisfying the query
-            QueryMapperContract queryBuilder = mQueryBuilder;
-            DescriptionListBuilder descriptionLoader = mDescriptionLoader;
             // This is the object the caller passed in, so the paging setters below change the
             // caller's query as well.
             ListQueryDto querySelection = mListQuery;
@@ -102,50 +108,27 @@
             page++;
             querySelection.setEndItem(page * pageSize + 1);
 
-            DescriptionContainer<DescriptionItem> container = new DescriptionContainer<DescriptionItem>();
-            List<DescriptionItem> items = Collections.synchronizedList(new ArrayList<DescriptionItem>());
-            container.setResultList(items);
-            FolderDetailQueryParameters filterParameters = queryBuilder.buildFolderDetailQueryParameters(querySelection);
-            container.setFinalContainer(true);
-            container.setFirstContainer(true);
-            DescriptionContainer<DescriptionItem> container2 = descriptionLoader.getDescriptionContainer(filterParameters,
+            FolderDetailQueryParameters filterParameters = mQueryBuilder.buildFolderDetailQueryParameters(querySelection);
+            DescriptionContainer<DescriptionItem> container = mDescriptionLoader.getDescriptionContainer(filterParameters,
                     querySelection, true);
-            container.setTotalCount(container2.getTotalCount());
-            items.addAll(container2.getResultList());
-            // Turns the absolute start into an offset within the fetched list by subtracting the
-            // page base. For start 101, 101 % 100 is 1, so the base is 101 / 100 * 100 = 100 and
-            // the offset is 101 - 100 - 1 = 0. Start is always page*100+1, so the multiple-of-100
-            // branch is not reached from this loop.
-            int startItem = querySelection.getStartItem() - (querySelection.getStartItem() % pageSize != 0 ? querySelection.getStartItem() / pageSize : querySelection.getStartItem() / pageSize - 1) * pageSize - 1;
-            // The same base is subtracted from the end without the extra -1, so end 201 gives 101.
-            // That value is clamped below to the fetched count, which makes 100 fetched items
-            // yield subList(0, 100).
-            int endItem = querySelection.getEndItem() - (querySelection.getStartItem() % pageSize != 0 ? querySelection.getStartItem() / pageSize : querySelection.getStartItem() / pageSize - 1) * pageSize;
-            if (endItem >= items.size()) {
-                endItem = items.size();
-            }
-            // An empty fetch leaves both bounds at 0, so the total is zeroed and the result list
-            // stays the empty fetched list.
-            if (endItem <= startItem) {
-                container.setTotalCount(0);
-            } else {
-                container.setResultList(items.subList(startItem, endItem));
-            }
-
-            List<DescriptionItem> descriptionItems = container
-                    .getResultList();
-            List<String> selectedPaths = new ArrayList<String>();
-            if (descriptionItems != null) {
-                for (DescriptionItem item : descriptionItems) {
-                    selectedPaths.add(item.getSingleDescriptionItemRepoPath());
-                }
-            }
-            if (!selectedPaths.isEmpty()) {
-                repoPaths.addAll(selectedPaths);
+            List<DescriptionItem> items = new ArrayList<DescriptionItem>(container.getResultList());
+            // The item at the end position is the first one of the next page, so at most pageSize
+            // items are taken even if the loader returns that item as well.
+            int itemCount = Math.min(pageSize, items.size());
+            for (DescriptionItem item : items.subList(0, itemCount)) {
+                repoPaths.add(item.getSingleDescriptionItemRepoPath());
             }
             // A full page means further items may follow
-            isFoundAllItems = pageSize <= selectedPaths.size();
-        } while (isFoundAllItems);
+            hasMoreItems = itemCount == pageSize;
+        } while (hasMoreItems);
+        return repoPaths;
+    }
+
+    /**
+     * Appends the extra paths to the given query results and returns all of them as the array to
+     * be saved.
+     */
+    private String[] mergeExtraPaths(List<String> repoPaths) {
         // Extra paths go after the query results, skipping any already present. Because repoPaths
         // grows as they are added, a repeated extra path is added once, while duplicates among the
         // query results are kept.
@@ -156,54 +139,49 @@
                 }
             }
         }
-        String[] selectedPaths = repoPaths.toArray(new String[repoPaths.size()]);
+        return repoPaths.toArray(new String[repoPaths.size()]);
+    }
+
+    /**
+     * Creates the definition with the given paths, or updates it when there is a subfolder id.
+     * Used for query results and for directly given paths, so that both have the same effects.
+     */
+    private void savePaths(String[] paths) throws ModelException {
         // TextUtils.isEmpty treats null and "" alike, so a missing subfolder id creates a new
         // definition.
         if (TextUtils.isEmpty(mSubFolderId)) {
-            syncOperations.createPlaylistWithItems(mRootId, mTargetPath,
-                    selectedPaths, true, mQueryParams, mExtraParams);
+            mSyncOperations.createPlaylistWithItems(mRootId, mTargetPath,
+                    paths, true, mQueryParams, mExtraParams);
         } else {
-            syncOperations.updatePlaylistDefinition(mRootId, mSubFolderId, mTargetPath,
-                    selectedPaths, mQueryParams, mExtraParams);
-        }
-        return selectedPaths;
+            mSyncOperations.updatePlaylistDefinition(mRootId, mSubFolderId, mTargetPath,
+                    paths, mQueryParams, mExtraParams);
+            // A query may find nothing; the SelectionHandler is only given actual paths.
+            if (paths.length > 0 && GROUP_ITEM_SELECTION_TYPES.contains(mSelectionType)) {
+                // A mutable copy, independent of the array that is reported to the callback.
+                final ArrayList<String> contentTokenList = new ArrayList<>(Arrays.asList(paths));
+                folderManager.updateGroupItem(contentTokenList, mRootId, mSubFolderId);
+            }
+        }
     }
 
     @Override
     protected String[] doInBackground(Void... unused) {
-        // Without a query, the extra paths themselves are what is reported.
-        String[] result = mExtraPaths;
+        String[] result;
         try {
             // Clears the registration made in onPreExecute.
             mResultCallback.setTask(null);
             if (mListQuery != null) {
-                result = collectRepoPaths(mSyncOperations);
+                result = mergeExtraPaths(collectRepoPaths());
+                savePaths(result);
+            } else if (mExtraPaths != null && mExtraPaths.length > 0) {
+                // Without a query, the extra paths themselves are what is reported.
+                result = mExtraPaths;
+                savePaths(result);
             } else {
-                // With no paths to apply, only the name is changed.
-                if (mExtraPaths == null || mExtraPaths.length == 0) {
-                    mSyncOperations.renamePlaylist(mRootId, mSubFolderId, mTargetPath);
-                } else {
-                    if (TextUtils.isEmpty(mSubFolderId)) {
-                        mSyncOperations.createPlaylistWithItems(mRootId, mTargetPath,
-                                mExtraPaths, true, mQueryParams, mExtraParams);
-                    } else {
-                        mSyncOperations.updatePlaylistDefinition(mRootId, mSubFolderId, mTargetPath,
-                                mExtraPaths, mQueryParams, mExtraParams);
-                        // For these three selection types, the same paths are also passed to the
-                        // SelectionHandler along with the root and subfolder ids.
-                        if (("PICTURE_WITH_SPECIFIC_ALBUM_SELECTED".equals(mSelectionType)) ||
-                                ("VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(mSelectionType)) ||
-                                ("SONG_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(mSelectionType))) {
-
-                            // This branch is reached only with a non-empty mExtraPaths, so the
-                            // list becomes a mutable copy of it.
-                            final ArrayList<String> contentTokenList = (mExtraPaths != null && mExtraPaths.length > 0) ?
-                                    new ArrayList<>(Arrays.asList(mExtraPaths)) :
-                                    null;
-                            folderManager.updateGroupItem(contentTokenList, mRootId, mSubFolderId);
-                        }
-                    }
-                }
+                // With no paths to apply, only the name is changed. The result is empty rather
+                // than null, because null would be reported as an error.
+                mSyncOperations.renamePlaylist(mRootId, mSubFolderId, mTargetPath);
+                result = new String[0];
             }
         } catch (ModelException e) {
             // A null result is the error signal that onPostExecute checks.
@@ -215,6 +193,7 @@
 
     @Override
     protected void onPostExecute(String[] result) {
+        // doInBackground returns null only after catching a ModelException.
         if (result == null) {
             mResultCallback.handleError(mLastException);
         } else {
